Every seckill page always shows the same ten placeholder items, "0" to "9", and always counts down against the same three fixed 2015 timestamps. The activity creates two of these pages, and both end up identical. A caller has no way to give a page its own items or timestamps, to change them after the page exists, or to find out whether the countdown accepted the timestamps. Callers should be able to supply items and timestamps when creating a page and replace them later. The existing constructors must keep their current behaviour.

Today every constructor funnels into a single init that hard-codes everything the page shows. A loop seeds the items field with the strings "0" through "9". The countdown is then fed the three literal timestamps "2015-09-02 15:08:50", "2015-09-02 15:09:00" and "2015-09-02 15:09:10". The boolean result of updateCountdown goes into the private timeValid field, and nothing ever reads it back out. So the page is a fixed demo. The activity builds two instances with new ThisSeckillView(context), and those two pages cannot differ in any way.

The cause is simply that the data lives inside init instead of coming from outside. The fix is to let init take the items and the three timestamps as parameters. The hard-coded values move into named defaults, so the existing path keeps producing exactly what it does now.

The three framework constructors (Context; Context and AttributeSet; the three-argument form) must keep working unchanged. A layout inflater may still call them, and the activity calls the one-argument form. Rather than touch each of them, I keep a small init(Context) that forwards to the full init with the default items and the three default timestamp constants. Those constructors then stay character for character as they are. The annotation against null-root inflation moves onto the full init, because that is where the inflation now happens.

For callers that know their data up front, I add one more constructor that takes a Context, a list of items and the three timestamps. I do not give the timestamps meaning-laden names like start or end. All the code shows is that three strings go to the countdown view in order, so the parameters are named by position: first, second and third. That matches the existing comment and avoids claiming semantics the countdown view may not have.

For changing a page after it exists, two public methods are needed. setItems clears the items list and refills it from the supplied list. It keeps the same list object rather than assigning a new one, because the adapter is built on this view and probably reads the items field through it, so any reference it holds stays valid either way. It then calls listView.setAdapter(adapter) again, which is already how the adapter is attached, so the list re-reads the data. I avoid calling a notify method on SeckillAdapter because I only know it is accepted by setAdapter, not which base class it extends. Re-setting the adapter also resets the scroll position. For a list that sits inside a pull-to-refresh scroll view, that is acceptable when the whole item set is swapped.

setSchedule repeats the countdown logic of init. It stores the result of updateCountdown in timeValid, starts the countdown only if isRunning reports false, and returns the result. In init I deliberately keep the original order: updateCountdown, then setListener, then the guarded run. That way the listener is attached exactly as before. I therefore do not route init through setSchedule, because that would start the countdown before the listener exists. Keeping the isRunning guard in both places preserves the existing promise that run is never started while the countdown is already running. It also means a countdown that has already finished gets restarted after a new schedule. Whether a still-running countdown picks up new times on its own from updateCountdown probably depends on CountDownView and still has to be checked. isTimeValid finally exposes the flag that init has always computed.

Edge cases. A null list, whether passed to the new constructor or to setItems, leaves the page empty instead of throwing. The supplied list is copied into items, so later changes to the caller's list do not silently alter what the adapter shows. An empty list behaves like a null one. Timestamps are passed through untouched. Validating them is the countdown view's job, and its verdict is now visible through the return value and isTimeValid.

Examples. With new ThisSeckillView(context), the items are "0" to "9" today. They still are afterwards, because defaultItems loops from 0 up to, but excluding, DEFAULT_ITEM_COUNT, which is 10. The countdown still receives the same three 2015 strings. With the new constructor and a list of "a" and "b", the items hold exactly those two entries, and the countdown receives whatever three strings were given. A later setItems with a list of "x" leaves a single item, and the list is re-bound to show it.

The class header comment currently says "All three constructors go through init". That stops being accurate once a fourth constructor exists, so I reword it. I also mention that items and countdown can be supplied or replaced. The comment above the old seeding loop moves with the loop into defaultItems, and a new comment at the top of init explains the copy and null handling.

A test should check three things. First, the one-argument constructor still yields ten items "0" to "9" and passes the three default strings to the countdown. Second, the new constructor copies its list, so mutating the original afterwards does not change items. Third, setItems(null) empties the page and setSchedule returns the same value that isTimeValid reports afterwards.

@@ -1,8 +1,10 @@
 /*
  * Inflates one seckill page into a LinearLayout: a pull-to-refresh scroll view holding a countdown
- * view and a list backed by a SeckillAdapter built on this view. All three constructors go through
+ * view and a list backed by a SeckillAdapter built on this view. Every constructor goes through
  * init, which seeds the items, wires the refresh, item-click and countdown listeners, starts the
- * countdown and adds the inflated layout to fill the parent.
+ * countdown and adds the inflated layout to fill the parent. The framework constructors use the
+ * default items and timestamps; items and timestamps can also be supplied up front or replaced
+ * later through setItems and setSchedule.
  */
 package com.selretix.activity.seckill;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ThisSeckillView extends LinearLayout {
+
+	// Used by the framework constructors when no items or timestamps are supplied.
+	private static final int DEFAULT_ITEM_COUNT = 10;
+	private static final String DEFAULT_FIRST_TIME = "2015-09-02 15:08:50";
+	private static final String DEFAULT_SECOND_TIME = "2015-09-02 15:09:00";
+	private static final String DEFAULT_THIRD_TIME = "2015-09-02 15:09:10";
 
 	Context context;
 	SeckillAdapter adapter;
@@ -51,12 +59,25 @@
 		init(context);
 	}
 
+	public ThisSeckillView(Context context, List<String> items,
+			String firstTime, String secondTime, String thirdTime) {
+		super(context);
+		init(context, items, firstTime, secondTime, thirdTime);
+	}
+
+	private void init(Context context) {
+		init(context, defaultItems(), DEFAULT_FIRST_TIME, DEFAULT_SECOND_TIME,
+				DEFAULT_THIRD_TIME);
+	}
+
 	@SuppressLint("InflateParams")
-	private void init(Context context) {
+	private void init(Context context, List<String> initialItems,
+			String firstTime, String secondTime, String thirdTime) {
 		this.context = context;
-		// This seeds ten items, the strings "0" to "9".
-		for (int i = 0; i < 10; i++) {
-			items.add(String.valueOf(i));
+		// The supplied items are copied, so later changes to the caller's list do not reach the
+		// adapter; a null list leaves the page empty.
+		if (initialItems != null) {
+			items.addAll(initialItems);
 		}
 		inflater = LayoutInflater.from(context);
 		// Inflating with a null root drops the layout's own root params, so MATCH_PARENT params
@@ -78,8 +99,7 @@
 
 		// The three timestamps are passed in order to the countdown view, and its boolean result
 		// is kept in timeValid.
-		timeValid = countDownView.updateCountdown("2015-09-02 15:08:50",
-				"2015-09-02 15:09:00", "2015-09-02 15:09:10");
+		timeValid = countDownView.updateCountdown(firstTime, secondTime, thirdTime);
 		countDownView.setListener(new CountDownListener(this));
 		// run is called only when the countdown is not already running, so it is never started
 		// twice.
@@ -93,4 +113,40 @@
 		addView(view);
 	}
 
+	/**
+	 * Replaces the listed items with a copy of the given list; null leaves the page empty.
+	 */
+	public void setItems(List<String> newItems) {
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		// Setting the adapter again makes the list re-read the items.
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Passes the three timestamps in order to the countdown view, starts it if it is not
+	 * running, and returns the countdown's verdict, which is also kept for isTimeValid.
+	 */
+	public boolean setSchedule(String firstTime, String secondTime, String thirdTime) {
+		timeValid = countDownView.updateCountdown(firstTime, secondTime, thirdTime);
+		if (!countDownView.isRunning())
+			countDownView.run();
+		return timeValid;
+	}
+
+	public boolean isTimeValid() {
+		return timeValid;
+	}
+
+	private static List<String> defaultItems() {
+		List<String> defaults = new ArrayList<String>();
+		// The default items are the strings "0" to "9".
+		for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+			defaults.add(String.valueOf(i));
+		}
+		return defaults;
+	}
+
 }
